A DateCompare built with a Clock is only half controllable. isToday follows the clock, but isTomorrow, isTonight, isThisMonth and isThisWeek still read the system time, so one instance can hold two ideas of "now". There is also no way to ask for answers in a particular time zone; results always use the default one. And isTomorrow counts 24 hours ahead, which picks the wrong day around daylight-saving changes.

Make every "now" check follow the given clock, let callers optionally choose the zone for all checks, and make tomorrow the next calendar day. Existing ways of creating an instance must keep working.

The class takes an optional Clock, and its own field comment admits that only isToday(long) uses it. isTomorrow, isTonight, isThisMonth and isThisWeek each call System.currentTimeMillis() directly. An instance built with a clock therefore answers isToday for one moment and the other four for another. Somebody who injects a clock wants "now" to be what the clock says, and nothing in the constructor warns that most checks ignore it.

A concrete case shows the split. Take a clock fixed at noon on 15 January 2020 and ask about 20 January 2020. Today isThisMonth passes the system time to isSameMonth, so the answer is false on any real day outside January 2020, whatever the clock says. Once it passes the clock's time, both arguments fall in January 2020 and the answer is true, on every day the code runs.

The time zone has the same kind of gap. The shared Calendar comes from Calendar.getInstance(), and the isSameWeek overload with a start hour and minute creates two more Calendars the same way. All three take the default zone. A caller who wants to know whether two moments share a day in New York, while the device sits in London, has no option short of changing the default for the whole process.

I solve the clock part with a single private method that returns the clock's time when there is one and the system time otherwise. The alternative suggested by isToday is to repeat its null check in each of the other four methods. The present state shows the risk in that: one method has the branch and the rest do not. With one source of "now", a check added later has an obvious thing to call.

For the zone I add a constructor that takes the clock and a TimeZone, either of which may be null. The two existing constructors delegate to it with nulls. The zone belongs to the instance, because it is context for every answer in the same way the clock is. A zone parameter on each method would double the public surface and let a caller mix zones within one decision by accident.

Every Calendar the class creates then has to come from one place. A private factory returns a Calendar in the given zone, or a plain Calendar.getInstance() when none is given. The constructor uses it for the shared Calendar and the week overload uses it for its start and end. Missing the overload would be the easy mistake here: its start hour and minute would still be read in the default zone while the rest of the instance used the requested one.

There is a subtlety in the default case that I deliberately leave alone. The shared Calendar takes the default zone once, when the instance is created, while the overload asks for the default on every call. If the default changes during an instance's life, the two can disagree. Resolving the zone anew everywhere would touch every comparison, and pinning the overload would change its current results, so I keep both behaviours for instances without a zone and state them in the field comment. An instance with an explicit zone does not have the issue.

TimeZone is mutable, so the constructor clones the one it receives. Otherwise a caller who later changed its raw offset could shift the fresh Calendars in the week overload after the instance was set up. Cloning is cheap and happens once per instance, and the null case is kept as null so that the factory can tell "no zone given" apart from a real one.

isTomorrow has a second fault besides its source of "now". It adds TimeUnit.DAYS.toMillis(1), a flat 24 hours, and asks for the day that lands on. A local day can last 23 or 25 hours, so this is not always the next day. With zones now selectable, a caller is more likely to meet one that observes daylight saving, and it makes little sense to leave this arithmetic as it is.

Take New York at 23:30 on 13 March 2021, the evening before clocks go forward. Adding 24 hours gives 00:30 on 15 March, so a date at 19:00 on 14 March is reported as not tomorrow, while one on 15 March is reported as tomorrow. With the shared Calendar moved one calendar day ahead by add(Calendar.DATE, 1), the reference becomes 23:30 on 14 March, and both answers come out right.

The autumn change fails the other way. At 00:30 on 7 November 2021 in New York, 24 hours later is 23:30 on the same date, so the old sum calls today tomorrow. Calendar addition keeps the wall-clock time and lands on 8 November. Year ends need no special branch, because Calendar.add rolls over the year: 31 December plus one day is 1 January. The moved time is read out with getTimeInMillis() before isSameDay runs, so it does not matter if that call repositions the shared Calendar.

For existing callers, an instance made without arguments still uses the system time and the default zone. The bye-week model, which calls DateCompare().isThisWeek, therefore keeps its answers. The scores payload builds DateCompare(clock) for the rollover logic, and that logic relies on isToday, which already followed the clock. The schedule event model calls isThisWeek on an instance handed to it; whether that one carries a clock still has to be checked, but if it does, following that clock is the behaviour being asked for.

Some comments become false and have to change with the code. The Calendar's comment says results use the default zone, the clock's comment says only isToday(long) uses it, and the remark in isTonight says it is always checked against system time. The warning against using one instance from several threads stays, since the Calendar is still shared and mutated. I also make the fields final, as all three are now set in one constructor and never reassigned.

Tests should fix a clock well away from the real date and assert isToday, isTomorrow, isTonight, isThisMonth and isThisWeek against it, with one matching and one non-matching date each. The two New York moments above belong in there with an explicit zone, so they pass on any machine. A pair of instants that share a day in UTC but not in New York would pin the zone for isSameDay, such as 02:00 and 12:00 UTC on 1 January 2021. The week overload needs a similar pair around its start hour, because its Calendars are separate.

@@ -4,33 +4,90 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date utility methods. This class should always be instantiated so a cached Calendar can be used
  * if needed.
+ *
+ * <p>An instance answers every question from one point of view: the clock it was given decides what
+ * "now" is, and the time zone it was given decides where days, weeks and months begin. Without them
+ * the system time and the default time zone are used.
  */
 public final class DateCompare {
 
      /**
       * This Calendar is shared and mutated by most methods here, so an instance must not be used
-      * from several threads at once. Results use the default time zone.
+      * from several threads at once. Its time zone is settled when the instance is created.
       */
-     private Calendar cal = Calendar.getInstance();
-
-
-    /**
-     * Null unless given. Only isToday(long) uses it; the other "now" checks read
-     * System.currentTimeMillis().
-     */
-    private Clock clock;
-
+     private final Calendar cal;
+
+    /**
+     * Null unless given. Read it through now(), which falls back to the system time.
+     */
+    private final Clock clock;
+
+    /**
+     * Null unless given. Without one, the shared Calendar keeps the zone that was the default when
+     * this instance was created, while Calendars created later use the default at that moment.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Compares dates in the default time zone and takes "now" from the system time.
+     */
     public DateCompare() {
-
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Compares dates in the default time zone and takes "now" from the given clock.
+     *
+     * @param clock source of the current time, or null for the system time
+     */
     public DateCompare(Clock clock) {
+        this(clock, null);
+    }
+
+    /**
+     * Compares dates in the given time zone and takes "now" from the given clock.
+     *
+     * @param clock source of the current time, or null for the system time
+     * @param timeZone zone in which days, weeks, months and hours are read, or null for the
+     *                 default time zone
+     */
+    public DateCompare(Clock clock, TimeZone timeZone) {
         this.clock = clock;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the results.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.cal = newCalendar();
+    }
+
+    /**
+     * Returns the moment that all "now" checks compare with.
+     *
+     * @return the given clock's time in millis, or the system time if there is no clock
+     */
+    private long now() {
+        if (clock != null) {
+            // An injected clock takes priority over system time for "now".
+            return clock.currentTimeMillis();
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a Calendar in the time zone of this instance. Every Calendar used here must come from
+     * this method, otherwise it would ignore the given zone.
+     */
+    private Calendar newCalendar() {
+        if (timeZone != null) {
+            return Calendar.getInstance(timeZone);
+        }
+
+        return Calendar.getInstance();
     }
 
     /**
@@ -81,9 +138,10 @@
      */
     public boolean isSameWeek(long dateA, long dateB, int weekStartDay, int weekStartHour, int weekStartMinute) {
 
-        // Fresh Calendars are used here, so this overload does not touch the shared one.
-        Calendar weekStartCal = Calendar.getInstance();
-        Calendar weekEndCal = Calendar.getInstance();
+        // Fresh Calendars are used here, so this overload does not touch the shared one. The start
+        // hour and minute are read in the time zone given to this instance, if there is one.
+        Calendar weekStartCal = newCalendar();
+        Calendar weekEndCal = newCalendar();
 
         weekStartCal.setTimeInMillis(dateA);
         weekEndCal.setTimeInMillis(dateA);
@@ -174,12 +232,7 @@
      */
     public boolean isToday(long date) {
 
-        if (clock != null) {
-            // An injected clock takes priority over system time for "now".
-            return isSameDay(clock.currentTimeMillis(), date);
-        }
-
-        return isSameDay(System.currentTimeMillis(), date);
+        return isSameDay(now(), date);
     }
 
     /**
@@ -201,7 +254,12 @@
      * @return true if the date is tomorrow, false otherwise.
      */
     public boolean isTomorrow(long date) {
-        return isSameDay(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), date);
+        cal.setTimeInMillis(now());
+        // Moves one calendar day, not 24 hours: a day lasts 23 or 25 hours when daylight saving
+        // starts or ends, and a fixed 24 hours could then skip tomorrow or stay on today.
+        cal.add(Calendar.DATE, 1);
+
+        return isSameDay(cal.getTimeInMillis(), date);
     }
 
 
@@ -213,8 +271,8 @@
      * @return true if the date is today at or after the cut-off hour, false otherwise.
      */
     public boolean isTonight(long date, int cutOffHourOfDay) {
-        // Always checked against system time, even when a clock was given.
-        return isSameDay(System.currentTimeMillis(), date)
+        // The cut-off hour is read in the same time zone as the day.
+        return isSameDay(now(), date)
                 && isAfterHour(date, cutOffHourOfDay);
     }
 
@@ -238,7 +296,7 @@
      * @return true if the month and date of {@param date} is the current month, false otherwise.
      */
     public boolean isThisMonth(long date) {
-        return isSameMonth(System.currentTimeMillis(), date);
+        return isSameMonth(now(), date);
     }
 
     /**
@@ -249,7 +307,7 @@
      * @return true if {@param date} is in the current week, false otherwise.
      */
     public boolean isThisWeek(long date, int weekStartDay) {
-        return isSameWeek(System.currentTimeMillis(), date, weekStartDay);
+        return isSameWeek(now(), date, weekStartDay);
     }
 
     /**
